The backpack header (role id, volume, item count) is kept once for the whole class. Entries decoded from one backpack message therefore report the header of whatever message was parsed last. Setting the header on one entry silently changes it on every other entry. If a message fails halfway through its entries, the header already shows the new count for a list that was never delivered.

Each decoded entry should keep the header of its own message, and header setters should affect only that object. A freshly constructed object should still start with the header of the last message that decoded completely, as the backpack screen expects.

Today `parse` writes the role id, volume and count straight into three static fields before it reads any entry. The getters `getRoleID`, `getBackPackVolume` and `getBackPackCount` read those statics, and the setters write them through the class name. Every BackpackInfo in the program therefore answers with the header of the most recent `parse` call, whichever message the object came from.

That causes three concrete problems. First, an entry decoded from an earlier message lies about its header as soon as another message is parsed. Second, calling `setBackPackCount` or `setBackPackVolume` on one entry changes the answer of every other entry, including ones in unrelated lists. Third, the statics are assigned before the loop runs. If reading an entry fails partway, the class-wide header already shows the new count and volume, while the caller never receives the list they describe.

I can't simply turn the three fields into plain instance fields. The backpack screen calls `BackpackInfo.parse(netPackage)`, then creates `new BackpackInfo()` and reads `getBackPackCount()` and `getBackPackVolume()` from that fresh object. It uses those values for the label text and as a loop bound. With plain instance fields that object would report 0 and 0, and the screen would show an empty backpack. That caller must keep getting exactly what it gets now.

So I split the two roles the statics currently play. Each instance gets its own `roleID`, `backPackVolume` and `backPackCount`, and the getters and setters work on those. Separately, the class remembers the header of the last successful parse in three private statics, renamed with a `last` prefix so the code says what they hold.

The public no-arg constructor copies the remembered header into the new instance. The screen's `new BackpackInfo()` after `parse` therefore still sees the count and volume just decoded. Before any parse has completed, those statics are zero, which is the same as the uninitialised statics today. The screen probably creates its object after parsing, as the call order suggests, so its label and loop keep their values.

Entries built inside `parse` should not take the remembered header, because during the loop it still belongs to the previous message. I add a private constructor that takes role id, volume and count explicitly, and the public constructor delegates to it. `parse` reads the header into locals, passes them to each entry through that constructor, and uses the local count as the loop bound.

Only after the loop has finished does it copy the locals into the remembered statics. A message that throws while its entries are being read therefore leaves the previous header in place. Keeping the statics private and the new constructor private means nothing outside the class gains a new name to depend on.

The setters need care. `setRoleID`, `setBackPackCount` and `setBackPackVolume` currently assign through `BackpackInfo.` and would no longer compile against instance fields, so they become `this.` assignments. The same goes for `getBackPackVolume`, which reads `BackpackInfo.backPackVolume`. `getRoleID` and `getBackPackCount` already say `return roleID;` and `return backPackCount;`, and those names now resolve to the instance fields without any change.

The behavioural change callers can notice is that a header setter no longer reaches other instances. It also no longer reaches objects constructed later. I treat that as the point of the fix rather than a side effect, and the task says so.

Two comments become false and need rewriting. The file's opening comment explicitly documents the shared header and the all-instances setters. The Javadoc on `parse` speaks of "the static count as read here". The new wording says that each entry carries its own message's header and that the public constructor starts from the last fully decoded header. It keeps the note that a later `setBackPackCount` does not change an already built list, which stays true because the loop bound is the local count. The field comments keep the file's Chinese style, with the remembered ones marked as coming from the most recent successful parse.

An example. Message A has role 7, volume 40 and two entries. Message B has role 7, volume 40 and three entries. Today, after both are parsed, the first entry of A's list answers `getBackPackCount()` with 3. After the fix it answers 2, while an entry of B's list and a fresh `new BackpackInfo()` answer 3. Now suppose a third message announces volume 60 and count 5 but fails after two entries. Today the statics already hold 60 and 5, so the screen's fresh object would report 5/60 even though no such list was delivered. With the fix, the remembered header stays at 3/40 from message B.

A test should pin down four things. Entries from two successive parses keep their own counts and volumes. A setter on one entry leaves a sibling entry and a newly constructed object untouched. A fresh `new BackpackInfo()` after a successful parse reports that parse's header. A parse that fails inside the entry loop leaves the header seen by new objects unchanged. It should also confirm that a count of 0 still yields an empty list, and that the header is still recorded in that case, since the loop simply does not run before the statics are updated.

@@ -1,9 +1,10 @@
 /*
  * Decodes a backpack message into one object per equipment entry. parse reads a role id, a volume
- * and a count into static fields, then reads that many entries, each made of an id, level, bless,
- * strengthen level and name. Because those three header values are static, every BackpackInfo
- * instance reports the header of the most recent parse call. Their setters change that header for
- * all instances at once.
+ * and a count, then reads that many entries, each made of an id, level, bless, strengthen level
+ * and name. Every entry keeps the header of the message it was decoded from. The header of the
+ * most recent successful parse is also remembered, and an instance created with the public
+ * constructor starts out with that header. The header setters change only the instance they are
+ * called on.
  */
 package com.alnebex.qhero.bean;
 
@@ -13,12 +14,19 @@
 
 public class BackpackInfo {
 
+    // 最近一次成功解析的角色表主键ID
+    private static int lastRoleID;
+    // 最近一次成功解析的背包容量
+    private static int lastBackPackVolume;
+    // 最近一次成功解析的装备数量
+    private static int lastBackPackCount;
+
     // 该字段为角色表主键ID
-    private static int roleID;
+    private int roleID;
     // 该字段为背包容量
-    private static int backPackVolume;
+    private int backPackVolume;
     // 该字段表示当前装备数量
-    private static int backPackCount;
+    private int backPackCount;
     
     // 装备数据模板ID用于查找相应装备图片等信息
     private int equipID;
@@ -32,16 +40,31 @@
     private String name;
 
     /**
-     * Returns an empty list when the count read is 0. The loop bound is the static count as read
-     * here, so a later setBackPackCount does not change a list that has already been built.
+     * Starts with the header of the most recent successful parse, or zeros if none has completed.
+     */
+    public BackpackInfo() {
+        this(lastRoleID, lastBackPackVolume, lastBackPackCount);
+    }
+
+    private BackpackInfo(int roleID, int backPackVolume, int backPackCount) {
+        this.roleID = roleID;
+        this.backPackVolume = backPackVolume;
+        this.backPackCount = backPackCount;
+    }
+
+    /**
+     * Returns an empty list when the count read is 0. Every entry carries the role id, volume and
+     * count read from this message; the loop bound is that count as read, so a later
+     * setBackPackCount does not change a list that has already been built. The remembered header
+     * used by the public constructor is replaced only after all entries have been read.
      */
     public static ArrayList<BackpackInfo> parse(NetPackage netPackage) {
     	ArrayList<BackpackInfo> biVector = new ArrayList<BackpackInfo>();
-    	roleID = netPackage.getInt();
-    	backPackVolume = netPackage.getByte();
-    	backPackCount = netPackage.getByte();
-        for (int i = 0; i < backPackCount; i++) {
-            BackpackInfo bi = new BackpackInfo();
+    	int parsedRoleID = netPackage.getInt();
+    	int parsedVolume = netPackage.getByte();
+    	int parsedCount = netPackage.getByte();
+        for (int i = 0; i < parsedCount; i++) {
+            BackpackInfo bi = new BackpackInfo(parsedRoleID, parsedVolume, parsedCount);
             bi.setEquipID(netPackage.getInt());
             bi.setLevel(netPackage.getByte());
             bi.setEquipBless(netPackage.getByte());
@@ -51,6 +74,11 @@
             bi.setName(new String(netPackage.getBytes()).trim());
             biVector.add(bi);
         }
+        // Only a fully decoded message becomes the remembered header, so a failed parse leaves
+        // the previous header in place.
+        lastRoleID = parsedRoleID;
+        lastBackPackVolume = parsedVolume;
+        lastBackPackCount = parsedCount;
         return biVector;
     }
 
@@ -59,7 +87,7 @@
 	}
 
 	public void setRoleID(int roleID) {
-		BackpackInfo.roleID = roleID;
+		this.roleID = roleID;
 	}
 
 	public int getBackPackCount() {
@@ -67,7 +95,7 @@
 	}
 	
 	public void setBackPackCount(int backPackCount) {
-        BackpackInfo.backPackCount = backPackCount;
+        this.backPackCount = backPackCount;
     }
 
 	public int getEquipID() {
@@ -103,11 +131,11 @@
 	}
 
 	public int getBackPackVolume() {
-		return BackpackInfo.backPackVolume;
+		return backPackVolume;
 	}
 
 	public void setBackPackVolume(int backPackVolume) {
-		BackpackInfo.backPackVolume = backPackVolume;
+		this.backPackVolume = backPackVolume;
 	}
 
     public int getEquipBless() {
